The goods list can show the wrong rows when requests overlap. If two refreshes are under way, the second first-page result is appended to the first, so goods appear twice and the next load-more skips a page. A result arriving after a refresh, before any further load-more, should replace the list.

Load-more has related faults. An empty later page still moves the page number on, and a null one crashes. After an empty first page, the load-more indicator never stops. An empty or null later page should leave list and page number alone, and any result should stop a running indicator.

The observer on _warehouseGoodsChose receives a collection of goods and nothing that says which request produced it. At present it guesses from pageIndex: if pageIndex is 0 the result replaces the list, and otherwise it is appended. But pageIndex is also the page number for the next request, and the observer itself advances it. One variable therefore answers two questions, and the answers stop agreeing as soon as more than one result arrives after a reset.

Two overlapping refreshes show this most clearly. onRefresh sets pageIndex to 0 and sends the request each time, without checking whether another request is still under way. The first result finds pageIndex at 0, replaces the list and advances pageIndex to 1. The second result is also page 0, but it now finds pageIndex at 1 and takes the append branch.

Suppose page 0 holds goods A and B. Under the present lines the first result gives the list A, B with pageIndex 1, and the second gives A, B, A, B with pageIndex 2. The next load-more then asks for page 2, so page 1 is never requested. Under the new lines both results replace the list. It stays A, B, pageIndex is 1 after each result, and the next load-more asks for page 1.

The same guess goes wrong when a refresh starts while a load-more is outstanding. The late load-more result finds pageIndex at 0 and replaces the list, and the real first page is then appended below it. The load-more indicator also keeps running through the first of these results, because finishLoadMore is called only in the append branch.

The append branch has faults of its own. It increments pageIndex before it looks at the data, so an empty page counts as a received one. With one page loaded and pageIndex at 1, an empty result for page 1 moves pageIndex to 2, and goods that later appear on page 1 are skipped until a refresh. A null result is worse, since the cast to Collection<SelectGoodsItemBean> throws. The replace branch calls isNullOrEmpty on the same value, so null is probably a real possibility. Under the new lines either result leaves pageIndex at 1 and the rows as they are.

An empty first page leaves pageIndex at 0. If the layout then starts a load-more, the request is for page 0 again and its result takes the replace branch, where nothing stops the indicator. So finishing load-more has to depend on whether a load-more is running, and not on how the result is used.

I therefore separate the three facts. pageIndex keeps only its meaning as the next page to request. appendResult says how the observer treats a result: onRefresh clears it, and onLoadMore sets it only when pageIndex is above 0. loadMoreRunning is set by onLoadMore and cleared when the indicator is stopped. A load-more at pageIndex 0 asks for the first page, so its result must replace the list, and the comparison in onLoadMore covers that case.

The observer does not clear appendResult after use. If two load-more requests for the same later page were outstanding, clearing it would make the second result replace the whole list, which would be a new fault. Leaving it set until the next refresh, or until a load-more at page 0, means that such a pair is appended just as it is today. In the replace branch I assign pageIndex instead of incrementing it: 1 for a page with goods and 0 for an empty one. That branch can now run several times in a row, and the outcome must not depend on how often it has run.

The obvious alternative is to allow one request at a time and to ignore or postpone a refresh while another request is outstanding. That depends on every request producing a result, including a failed one, and this would have to be checked in the view model. If a failed request produced none, the fragment would stay blocked and pulling to refresh would no longer help. Counting outstanding requests has the same weakness, because one missing result would shift every later one. With the two flags, a refresh is always sent at once.

This approach has limits. A superseded load-more result still replaces the list for a moment, as it does today, until the first page arrives and corrects it. If the two results arrive in the opposite order, the late page remains until the next refresh. Likewise, a first-page result that arrives after a further load-more has started is still appended. Closing these gaps needs a result that carries its page number, which would mean changing the view model as well, so I keep that out of this fix.

The indicator is stopped in a small helper that does nothing unless loadMoreRunning is set. A plain refresh therefore does not call finishLoadMore, which matches the present behaviour of the replace branch. The helper runs at the end of the observer, so in the append case the rows are still added before the indicator stops. The comments that describe pageIndex as the switch between replacing and appending become false, so the header comment, the property comment and the comments in the observer and onRefresh need new wording.

A test with a fake source of results should pin down five sequences. Two refreshes followed by two first-page results must leave each item once and make the next load-more ask for page 1. A refresh during a load-more, with results in request order, must end with only the first page. An empty later page and a null one must both leave the rows and the page number alone and stop the indicator. A load-more after an empty first page must replace the list and stop the indicator. Finally, the ordinary path of page 0 followed by page 1 must append and then ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, selectable list of goods in a RecyclerView inside a refresh layout that supports
  * pull-to-refresh and load-more. initData starts the first request through onRefresh, and
- * initConfig observes the view model's result. pageIndex is shared by the request methods and the
- * observer: when it is 0 a result replaces the list and chooses the empty or success state,
- * otherwise the result is appended and load-more is finished.
+ * initConfig observes the view model's result. The request methods record in appendResult what the
+ * observer does with a result: after a refresh it replaces the list and chooses the empty or
+ * success state, after a load-more of a later page it is appended. Any result finishes a load-more
+ * that is still running.
  */
 package com.teldalio.warehouse.cloud.ui
 
@@ -32,10 +33,23 @@
     private val viewModel: SelectGoodsListViewModel by viewModel()
 
     /**
-     * Page number sent with the next request; refresh resets it to 0, and the observer advances it
-     * once a page arrives, so load-more asks for the page after the last one received.
+     * Page number sent with the next request; refresh resets it to 0, and the observer moves it on
+     * only when a page with goods arrives, so load-more asks for an empty page again.
      */
     private var pageIndex = 0
+
+    /**
+     * Whether the observer appends a result to the list instead of replacing the list. It is set
+     * by the request methods and not by the observer, because several results may arrive after one
+     * refresh.
+     */
+    private var appendResult = false
+
+    /**
+     * Whether a load-more has started and its indicator has not been stopped yet.
+     */
+    private var loadMoreRunning = false
+
     val mAdapter by lazy { SelectGoodsListAdapter() }
 
     override fun getLayoutRes(): Int = R.layout.fragment_select_goods_list
@@ -74,24 +88,28 @@
         viewModel.run {
             _warehouseGoodsChose.observeKt {
                 // For example, a non-empty first page sets pageIndex to 1, so the next load-more
-                // requests page 1; an empty first page shows the empty layout and leaves pageIndex
-                // at 0.
-                if (pageIndex == 0) {
+                // requests page 1; an empty first page shows the empty layout and sets pageIndex
+                // to 0. Both values are assigned, not counted, so that a second first-page result
+                // ends in the same state as a single one.
+                if (!appendResult) {
                     mAdapter.setList(it)
                     if (it.isNullOrEmpty()) {
+                        pageIndex = 0
                         mStatusLayoutManager?.showEmptyLayout()
                     } else {
-                        pageIndex++
+                        pageIndex = 1
                         mStatusLayoutManager?.showSuccessLayout()
                     }
-                } else {
-                    // Later pages are appended after the existing rows, and the load-more
-                    // indicator is stopped on the refresh layout.
+                } else if (!it.isNullOrEmpty()) {
+                    // Later pages are appended after the existing rows. An empty or null page
+                    // changes neither the rows nor pageIndex, so the next load-more asks for the
+                    // same page again.
                     pageIndex++
                     mAdapter.addData(it as Collection<SelectGoodsItemBean>)
-                    requireView().findViewById<AppRefreshLayout>(R.id.refresh_layout)
-                        ?.finishLoadMore()
                 }
+                // A load-more can also end in a result that replaces the list, so the indicator is
+                // stopped whichever way the result was used.
+                finishRunningLoadMore()
             }
         }
     }
@@ -102,13 +120,27 @@
     }
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
-        // Resetting to 0 before the request makes the observer replace the list rather than append
-        // to it.
+        // Until the next load-more of a later page, every result replaces the list. The result of
+        // another refresh, or of a load-more sent earlier, therefore adds no rows to the first page.
+        appendResult = false
         pageIndex = 0
         viewModel.reqWarehouseGoodsChose("", "", "", pageIndex)
     }
 
+    /**
+     * Stops the load-more indicator on the refresh layout if a load-more is running.
+     */
+    private fun finishRunningLoadMore() {
+        if (!loadMoreRunning) return
+        loadMoreRunning = false
+        requireView().findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+    }
+
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
+        loadMoreRunning = true
+        // At 0 no page with goods has arrived since the last refresh, so this asks for the first
+        // page and its result has to replace the list.
+        appendResult = pageIndex > 0
         viewModel.reqWarehouseGoodsChose("", "", "", pageIndex)
     }
 }
